Anyone scrolling through a person's header info has to work out each following request by hand. They construct a new request from loose values and must repeat the face id, page number, page size and date correctly. The user id is taken afresh every time, so pages of one listing can end up belonging to different users, and a custom page size is easily lost. Let an existing request supply the one for the page after it, either with the same date or with a newer last date, leaving the original untouched. Existing ways of creating requests must give exactly what they give today.

The class describes one page of a person's header info, and the only way to get a second page is to start over with a constructor. Each constructor that takes arguments assigns its own subset of the fields and copies Common.U_ID into uID. Nothing connects one page with the one after it, so the caller carries all of that state. AlbumRepository does build requests from a face id, a page number and a last date, so paging with a moving date is a real use of this class.

Two things go wrong easily in that arrangement. The three-argument constructor never sets pageSize, so it stays at whatever PAGE_SIZE gives it, and a listing begun with a custom size falls back to the default if the caller picks that constructor for the next page. Also, uID is read from Common.U_ID at construction. If that value changes between two pages, the later page asks about a different user than the earlier one, although both are meant to belong to the same listing.

So I want the request itself to produce its successor. It already holds the face id, page size, user id and date, and it knows its own page number. I add nextPage(), which keeps the date, and nextPage(long lastDate), which takes a new one, since the repository passes a last date alongside the page number. The long parameter matches what the existing constructors accept. Both return a new instance rather than incrementing pageNum in place, because an instance whose observable is already in use should not change underneath whoever holds it.

The existing constructors cannot express that successor. None of them accepts a user id, and those with a date take a primitive long, so an absent date cannot be handed on as absent. I therefore add a private constructor with all five values, where dateFormat is a Long that may be null. Once it exists, the three constructors with arguments have no reason to repeat their assignments, and they delegate to it. The alternative of calling a public constructor and then overwriting uID and dateFormat would work, but it leaves two places to keep in step whenever a field is added.

Take a request built with face id 42, page 3, page size 30 and date 1700000000000 while Common.U_ID is "7", and suppose U_ID then becomes "9". Today the caller who wants page 4 through the three-argument constructor gets page size 15, with PAGE_SIZE at its initial value, and user id "9". The four-argument constructor fixes the size but still takes "9". With the new method, nextPage() gives face id 42, page 4, page size 30, user id "7" and the same date, and nextPage(1690000000000L) differs only in the date.

The second case is a request made from a face id alone. It has page 0, the default page size and no date. Its nextPage() gives page 1 with the same size and user id, and the date stays null. Today a caller could pass 0 as the date and get the same formatted value, since a null date is formatted as 0 by PersonInfoRequest, but only by knowing that detail. Whether the server counts pages from 0 or from 1 is something I still have to check; nextPage simply adds one to whatever number the request holds.

The no-argument constructor stays as it is and keeps the "1" from the field initializer. A page derived from such an instance carries that "1" along, because the user id is copied from the instance and not from Common.U_ID. I think that is right: the successor should differ from its origin only in the page and, if asked, the date. The fields are public, so a value assigned after construction is also picked up, since nextPage reads the fields when it is called.

For current callers the delegation must be invisible. The three-argument form passes PAGE_SIZE, which is read at construction just as the initializer reads it, so changing that static still affects only later instances. The face-id-only form passes 0 for the page and null for the date, which is what it leaves there now. A null Integer still fails on unboxing. The signatures do not move, and the request sent by getObservable is assembled by the same lines as before.

Some comments need attention along with the code. The one on uID speaks of constructors that assign Common.U_ID, and the one in getObservable names only two constructors as the source of a null date; a page derived from either of those is now a source as well. The description at the top of the class should mention nextPage and limit its remark about Common.U_ID to the public constructors, because the private one takes the id as given.

A test should pin down that nextPage() raises only the page number, that the original instance keeps its values, and that the user id survives a change of Common.U_ID between the two calls. It should also cover a custom page size, the date overload and the null date. For the constructors, a check of all five fields after each one guards the delegation, particularly the order of the three int arguments, which the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a person's header info. A constructor records the face id, paging values
  * and a date, and getObservable packs them with the user id into a PersonInfoRequest for
- * getCloudSmartPersonHeaderInfo. The constructors that take arguments copy Common.U_ID into uID,
- * while the no-argument one keeps the default "1".
+ * getCloudSmartPersonHeaderInfo. The public constructors that take arguments copy Common.U_ID into
+ * uID, while the no-argument one keeps the default "1". nextPage derives the request for the page
+ * after this one, with the same face id, page size and user id.
  */
 package com.galmelix.aip.component_album.http.api;
 
@@ -25,10 +26,7 @@
     }
 
     public AlbumSmartPersonHeaderInfoApi(int faceId, int pageNum, long dateFormat) {
-        this.pageNum = pageNum;
-        this.faceId = faceId;
-        uID = Common.U_ID;
-        this.dateFormat = dateFormat;
+        this(faceId, pageNum, PAGE_SIZE, Common.U_ID, dateFormat);
     }
 
     /**
@@ -38,35 +36,58 @@
     public static int PAGE_SIZE = 15;
     public int pageSize = PAGE_SIZE;
     /**
-     * Field initializers run before every constructor body, so the constructors that assign
-     * Common.U_ID replace this "1".
+     * Field initializers run before every constructor body, so the constructors that take
+     * arguments replace this "1". nextPage hands on whatever value the instance holds, not the
+     * current Common.U_ID.
      */
     public String uID = "1";
 
     public int faceId;
 
     public AlbumSmartPersonHeaderInfoApi(int faceId, int pageNum, int pageSize, long dateFormat) {
-        this.pageNum = pageNum;
-        this.faceId = faceId;
-        uID = Common.U_ID;
-        this.dateFormat = dateFormat;
-        this.pageSize = pageSize;
+        this(faceId, pageNum, pageSize, Common.U_ID, dateFormat);
     }
 
     /**
      * Leaves pageNum at 0, pageSize at PAGE_SIZE and dateFormat null.
      */
     public AlbumSmartPersonHeaderInfoApi(Integer faceId) {
+        this(faceId, 0, PAGE_SIZE, Common.U_ID, null);
+    }
+
+    /**
+     * Takes every value as given, including the user id, so that nextPage can hand on the one
+     * this request was built with. A null dateFormat means that no date was given.
+     */
+    private AlbumSmartPersonHeaderInfoApi(int faceId, int pageNum, int pageSize, String uID, Long dateFormat) {
         this.faceId = faceId;
-        uID = Common.U_ID;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.uID = uID;
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same face id, page size, user id
+     * and date. This instance is not changed.
+     */
+    public AlbumSmartPersonHeaderInfoApi nextPage() {
+        return new AlbumSmartPersonHeaderInfoApi(faceId, pageNum + 1, pageSize, uID, dateFormat);
+    }
+
+    /**
+     * Like nextPage(), but the new request carries lastDate instead of this one's date.
+     */
+    public AlbumSmartPersonHeaderInfoApi nextPage(long lastDate) {
+        return new AlbumSmartPersonHeaderInfoApi(faceId, pageNum + 1, pageSize, uID, lastDate);
     }
 
 
     @Override
     public Observable getObservable(AlbumHttpService httpService) {
         // Integer.valueOf throws NumberFormatException if uID is null or not numeric. A null
-        // dateFormat, from the no-argument or single-Integer constructor, is formatted as 0 by
-        // PersonInfoRequest.
+        // dateFormat, from the no-argument or single-Integer constructor or from nextPage() on
+        // such an instance, is formatted as 0 by PersonInfoRequest.
         PersonInfoRequest personInfo = new PersonInfoRequest(faceId, pageNum, pageSize, Integer.valueOf(uID), dateFormat);
         return httpService.getCloudSmartPersonHeaderInfo(personInfo);
     }
